Asking whether this machine has multiple NICs is slower than it should be. The answer is a plain yes or no, yet getting it makes the system look up a host name for every IPv4 address on the machine, and those names are then thrown away. Where reverse lookup is slow or unanswered, each address can add a wait, and the question is asked at several points around the host name step. Make hasMultipleNICs() answer without any name lookups, with the same result as today. What getAllNICInfo() returns, including names and order, must not change.

hasMultipleNICs() is a single expression: it builds the whole list from getAllNICInfo() and checks whether its size is greater than 1. Building that list is not cheap. For each IPv4 address on an interface that is up and not loopback, the code constructs an OiinNICInfo from the interface name, the address text and addr.getHostName(). An address that comes from an interface enumeration normally carries no name yet, so that last call goes to the system resolver for a reverse lookup. The count needs none of that.

The cost matters because of where the question is asked. OiicSessionInterfaceManager asks it when deciding whether the host name should be shown, OiifwHostNameWCDE asks it for a similar condition, and OiifpHostNamePanel asks it as well. Each call enumerates the interfaces afresh, so the address objects are probably new every time and a name found by one call does not help the next. On a machine whose private addresses have no reverse records, every one of those calls may sit through resolver timeouts, one address after another.

The work to remove is therefore the lookup, not the enumeration. Remembering the first answer would hide the repeat cost, but the first call would stay just as slow, and an interface that comes up later would go unnoticed. Making the name in OiinNICInfo lazy would reach into another class and move the wait to whoever reads the name. Counting addresses directly is smaller and keeps each answer current.

I don't want the rule for which addresses count to be written twice, since the two methods have to agree. So I move it into one private helper, getIPv4Addresses(), which returns the IPv4 addresses of a given interface, or an empty list when the interface is down or is the loopback one. getAllNICInfo() walks that result and still creates its entries with the looked-up name, because that method exists to supply the names. hasMultipleNICs() only adds up the sizes, and returns true as soon as the total passes 1, so the remaining interfaces are not examined either.

Take a machine with eth0 at 10.0.0.5 and eth1 at 10.0.1.5, both up, plus loopback. Today the list gets two entries, two reverse lookups are made, and 2 > 1 gives true. With the new code the total goes to 1 after one interface and 2 after the other, and the method returns true with no lookup at all. With only eth0 up, today's code makes one lookup and 1 > 1 gives false; the new total stops at 1, the loop runs out, and the answer is again false.

One detail must survive even though the method name suggests otherwise: the count is of addresses, not interfaces. A single interface holding two IPv4 addresses yields two entries today and so answers true. Summing list sizes keeps that, whereas counting interfaces would change it. An interface with only IPv6 addresses adds nothing before or after.

Failure behaves the same too. getAllNICInfo() swallows a SocketException and returns whatever it has collected, so today's answer rests on the partial list. In the new loop, a total above 1 has already returned true before any later interface can fail, and an exception with the total at 0 or 1 ends in false, which is what the partial list would give. The helper declares SocketException so that both callers handle it themselves, as getAllNICInfo() does now. Address order within getAllNICInfo() is unchanged, since the helper appends in enumeration order.

A test should pin that hasMultipleNICs() equals getAllNICInfo().size() > 1 on whatever machine runs it, which guards the two methods against drifting apart. The absence of lookups is harder to assert without replacing the resolver, so I would rather state it in the comment on hasMultipleNICs(). The comment on getAllNICInfo() should also warn that it resolves a name per address, so that a future caller who needs only the yes or no picks the cheaper method.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -61,7 +62,11 @@
 		}
 	}
 
-	/** The interfaces that are up and have an IPv4 address other than the loopback one. */
+	/**
+	 * The interfaces that are up and have an IPv4 address other than the loopback one, an entry
+	 * for each address. The name of every address is looked up, which can be slow; to know only
+	 * whether there are several, use hasMultipleNICs().
+	 */
 	public ArrayList getAllNICInfo()
 	{
 		ArrayList list = new ArrayList();
@@ -70,13 +75,10 @@
 			for (Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); it.hasNext(); )
 			{
 				NetworkInterface nic = (NetworkInterface)it.next();
-				if (!nic.isUp() || nic.isLoopback())
-					continue;
-				for (Iterator ai = Collections.list(nic.getInetAddresses()).iterator(); ai.hasNext(); )
+				for (Iterator ai = getIPv4Addresses(nic).iterator(); ai.hasNext(); )
 				{
 					InetAddress addr = (InetAddress)ai.next();
-					if (addr instanceof Inet4Address)
-						list.add(new OiinNICInfo(nic.getName(), addr.getHostAddress(), addr.getHostName()));
+					list.add(new OiinNICInfo(nic.getName(), addr.getHostAddress(), addr.getHostName()));
 				}
 			}
 		}
@@ -86,9 +88,38 @@
 		return list;
 	}
 
+	/** The IPv4 addresses of the interface; none when it is down or the loopback one. */
+	private static ArrayList getIPv4Addresses(NetworkInterface nic) throws SocketException
+	{
+		ArrayList list = new ArrayList();
+		if (!nic.isUp() || nic.isLoopback())
+			return list;
+		for (Enumeration addrs = nic.getInetAddresses(); addrs.hasMoreElements(); )
+		{
+			Object addr = addrs.nextElement();
+			if (addr instanceof Inet4Address)
+				list.add(addr);
+		}
+		return list;
+	}
+
+	/** Whether getAllNICInfo() has more than one entry, told without looking up any name. */
 	public boolean hasMultipleNICs()
 	{
-		return getAllNICInfo().size() > 1;
+		int nCount = 0;
+		try
+		{
+			for (Enumeration nics = NetworkInterface.getNetworkInterfaces(); nics.hasMoreElements(); )
+			{
+				nCount += getIPv4Addresses((NetworkInterface)nics.nextElement()).size();
+				if (nCount > 1)
+					return true;
+			}
+		}
+		catch (SocketException e)
+		{
+		}
+		return false;
 	}
 
 	/** A name with a domain, e.g. "db1.example.com"; not an IP address. */
